The home screen's shortcut buttons keep their titles and icons in two separate lists that match only by position, and the new-books entry is inserted into both at a hard-coded index. Adding, removing or reordering a button means keeping all of this in step by hand. A slip shows the wrong icon, crashes the row, or leaves new books somewhere other than last for logged-out users. Each button's title and icon should be declared together, and "last" should hold however many buttons there are. The buttons, their order in both login states and the single-row layout must stay as they are.

At present onShow builds titles with four strings and icons with four mipmap ids, and the only link between a title and its icon is that they share an index. It then computes pos from LoginUtils.isLoggedIn(), inserts the new-books title and icon at pos in each list, and loops over titles.indices to join the two lists into HomeButtonBean objects. The result is correct today, but only because three pieces of code agree with one another: the title list, the icon list and the literal 4 in the logged-out branch.

Those pieces fail in different ways when they drift apart. With a fifth base title but no matching icon, titles ends up with six entries and icons with five, so the loop reaches icons[5] and throws an IndexOutOfBoundsException. With an extra icon and no title, the loop never reaches the last icon, and if the extra one sits in the middle, the buttons after it get the wrong picture with no error at all. Even when both lists grow correctly, index 4 stops being the end, so a logged-out user sees new books before the last button.

The bean that holds a title and an icon already exists, so the simplest cure is to create it where each button is declared. I move the list building into a private createButtons function that returns an ArrayList<HomeButtonBean>, with one HomeButtonBean per line for classification, ranking, vip and gold coin. A title without an icon then cannot be written, and the joining loop has no reason to exist.

For new books I keep a single insertion with a conditional position, but the logged-out position becomes buttons.size instead of 4. ArrayList.add accepts an index equal to the size and appends there, so the entry comes last for any number of base buttons. The logged-in position stays 1, because the intent there really is "second", directly after classification.

I considered keeping the two lists and joining them with zip, but zip stops at the shorter list, so a missing icon would silently drop a button. Writing out two complete lists, one per login state, would make each order obvious, but it would repeat all five buttons and bring back the need to keep two lists in step. One list with one conditional insertion avoids both problems.

Two examples confirm that the output does not change. For a logged-in user, pos is 1 under the present lines, and the beans come out as classification with icon_home_sort, new_books with icon_home_book, ranking_list with icon_home_leaderboard, vip_title with icon_home_vip and gold_coin with icon_home_gold. Inserting the new-books bean at 1 in the new list gives the same five pairs. For a logged-out user, pos is 4 today, while buttons.size is also 4 after the four base beans, so new books is fifth in both versions.

The span count has to follow, since titles no longer exists in onShow. It becomes buttons.size, which is still five, so the comment about all buttons sitting in a single row remains true. adapter.set still receives an ArrayList<HomeButtonBean>, and the login state is still read once per onShow call. The file's header comment describes the parallel lists, so it needs to describe the single list instead. The home fragment creates this holder with null data, sets its layout and finds it by type, and none of that is affected.

A test should bind the holder in each login state and check the full sequence of title and icon pairs, not just the count, because a wrong pairing is the mistake the old structure allowed. It should also check that the GridLayoutManager span count equals the number of buttons. The login state comes from a direct call to LoginUtils, so such a test probably needs a way to control that call. Passing the state into createButtons as a parameter at least keeps the ordering rule itself free of that dependency.

@@ -1,8 +1,8 @@
 /*
  * Shows the home screen's row of shortcut buttons in a RecyclerView that is itself the item's root
- * view. Titles and icons are built as two parallel lists, and the new-books entry is inserted into
- * both at the same index. Each pair becomes a HomeButtonBean shown by a HomeItemAdapter, in a grid
- * with one column per button.
+ * view. Each button is declared as one HomeButtonBean holding its title and icon, and the position
+ * of the new-books entry depends on the login state. The beans are shown by a HomeItemAdapter, in a
+ * grid with one column per button.
  */
 package com.dorvetec.mhqq.quaverix.mvvm.view.adapter.viewholder
 
@@ -35,34 +35,30 @@
 
     override fun onShow(context: Context, viewBinding: ViewBinding, obj: Any?, position: Int) {
         val binding = viewBinding as HomeButtonsBinding
-        val titles = arrayListOf(
-            context.getString(R.string.classification),
-            context.getString(R.string.ranking_list),
-            context.getString(R.string.vip_title),
-            context.getString(R.string.gold_coin)
-        )
-
-        val icons = arrayListOf(R.mipmap.icon_home_sort, R.mipmap.icon_home_leaderboard, R.mipmap.icon_home_vip, R.mipmap.icon_home_gold)
-
-        // When logged in, new books goes second: classification, new books, ranking, vip, gold
-        // coin. Otherwise it is appended after gold coin at index 4.
-        val pos = if (LoginUtils.isLoggedIn()) 1 else 4
-        titles.add(pos, context.getString(R.string.new_books))
-        icons.add(pos, R.mipmap.icon_home_book)
-
-        val buttons = ArrayList<HomeButtonBean>()
-
-        for (i in titles.indices) {
-            val title = titles[i]
-            val icon = icons[i]
-            buttons.add(HomeButtonBean(title, icon))
-        }
+        val buttons = createButtons(context, LoginUtils.isLoggedIn())
 
         val adapter = HomeItemAdapter(context, 6, false)
         // The span count equals the button count, five here, so all buttons sit in a single row.
-        binding.recyclerView.layoutManager = GridLayoutManager(context, titles.size)
+        binding.recyclerView.layoutManager = GridLayoutManager(context, buttons.size)
         binding.recyclerView.adapter = adapter
         adapter.set(buttons)
         adapter.onItemClick = HomeItemClickHandler(9)
     }
+
+    // Builds the buttons in display order, each title next to its icon.
+    private fun createButtons(context: Context, loggedIn: Boolean): ArrayList<HomeButtonBean> {
+        val buttons = arrayListOf(
+            HomeButtonBean(context.getString(R.string.classification), R.mipmap.icon_home_sort),
+            HomeButtonBean(context.getString(R.string.ranking_list), R.mipmap.icon_home_leaderboard),
+            HomeButtonBean(context.getString(R.string.vip_title), R.mipmap.icon_home_vip),
+            HomeButtonBean(context.getString(R.string.gold_coin), R.mipmap.icon_home_gold)
+        )
+
+        // When logged in, new books goes second, right after classification. Otherwise it goes
+        // last, however many buttons come before it.
+        val pos = if (loggedIn) 1 else buttons.size
+        buttons.add(pos, HomeButtonBean(context.getString(R.string.new_books), R.mipmap.icon_home_book))
+
+        return buttons
+    }
 }
